When a unit group is built from a hero, each placement record gets its minValue and maxValue rolled independently, from startX and startY. Nothing keeps the two in order. A record can end up with a minimum above its maximum, and that happens often when the hero's first stat is near or above its second. Such an inverted range is meaningless to anything that picks a value between the bounds.

Every placement should always describe an ordered range that is at least 10 at both ends. This must hold both for freshly built groups and for groups loaded from existing saves.

The Board/Hero constructor copies each of the hero's sub-skills. It then sets minValue from MathUtil.randomScale(startX,80,120) and maxValue from MathUtil.randomScale(startY,80,120), and raises either one to 10 if it falls below. The two rolls are independent, and the only rule applied afterwards is the floor of 10. Nothing compares minValue with maxValue. A record named by a minimum and a maximum can therefore leave the constructor with the minimum larger than the maximum.

randomScale probably scales its first argument to somewhere between 80 and 120 percent. On that reading the overlap is easy to hit. With startX and startY both 100, one roll can give minValue 112 and the other maxValue 88, and today the record keeps min 112 and max 88. With startX 50 and startY 40, minValue lands around 40 to 60 and maxValue around 32 to 48, so inversion is the common case rather than the rare one. Any later code that picks a value between the bounds, or subtracts min from max, gets a negative span. Callers have no reason to expect that.

The fix is to normalise each record once its values are set. I want one small private static helper that applies the existing floor of 10 to both ends. If minValue is still greater than maxValue, it swaps them. The constructor calls it in place of the two inline floor checks, so the floor logic lives in one spot and cannot drift between the build path and the load path.

I prefer swapping over the alternatives the code suggests. Raising maxValue to minValue would collapse the range to a single value and drop the lower roll entirely. Re-rolling until the values are ordered would consume a varying number of random draws, which disturbs whatever else shares that generator. It also has no bound when startX is far above startY. A swap keeps both rolled numbers and consumes exactly the same random draws as today. It turns any inverted pair into the same ordered range. The order of floor and swap does not matter, because raising to 10 is monotonic. I still floor first, so the comparison sees the final values.

Groups saved before this fix can already hold inverted records on disk. readFrom rebuilds each placement with rd.readStream and adds it as is. So the loop also runs the helper on each record after reading it and before adding it. The stored format stays exactly the same: the same fields in the same order, count-prefixed placements, and extra last. Only the in-memory values of bad records change. Since writeTo writes whatever placements holds, the next save of such a group persists the corrected values. Records written by fixed code pass through the helper unchanged, because they are already ordered and at least 10.

The comment above the constructor loop describes the randomisation and the floor. It has to mention that the pair is put in order afterwards. The doc comment on readFrom should say that loaded placements are normalised the same way, so no one assumes readFrom is a pure mirror of writeTo in values. The field order it describes still holds.

Edge cases follow. When both rolls fall below 10, for instance startX and startY of 5, both ends become 10 and the record is 10 to 10, exactly as today. When the values are already ordered, nothing changes. Equal values are left alone, because the helper only swaps when minValue is strictly greater. The helper touches only minValue and maxValue. priority keeps the spacing value the constructor assigned, and copied fields are left alone.

A test should build a group from a hero whose computeStat for stat 0 is well above that for stat 1. It should assert that every placement has minValue at most maxValue and both at least 10. A second test should write a group holding a record with min 112 and max 88, read it back, and check that the record comes back as 88 to 112. That test should also check that the count and extra fields survive the round trip.

@@ -51,20 +51,34 @@
 		spacing=hero.computeStat(2,type_);
 		placements=new Vector<Hero.Record>();
 		// Each sub-skill is copied, its minValue and maxValue are randomized from startX and
-		// startY with MathUtil.randomScale(..., 80, 120) and raised to at least 10, and its
+		// startY with MathUtil.randomScale(..., 80, 120), raised to at least 10 and put in
+		// order (the two rolls are independent, so they may come out inverted), and its
 		// priority is set to spacing.
 		for(int i=0;i<hero.subSkills.size();i++) {
 			Hero.Record rd=hero.subSkills.elementAt(i).copy();
 			rd.minValue=MathUtil.randomScale(startX,80,120);
 			rd.maxValue=MathUtil.randomScale(startY,80,120);
 			rd.priority=spacing;
-			if (rd.minValue<10) {
-				rd.minValue=10;
-			}
-			if (rd.maxValue<10) {
-				rd.maxValue=10;
-			}
+			normalizeRange(rd);
 			placements.add(rd);
+		}
+	}
+
+	/**
+	 * Raises minValue and maxValue of a placement record to at least 10 and, if minValue is then
+	 * above maxValue, swaps them so the record always describes an ordered range.
+	 */
+	private static void normalizeRange(Hero.Record rd) {
+		if (rd.minValue<10) {
+			rd.minValue=10;
+		}
+		if (rd.maxValue<10) {
+			rd.maxValue=10;
+		}
+		if (rd.minValue>rd.maxValue) {
+			int tmp=rd.minValue;
+			rd.minValue=rd.maxValue;
+			rd.maxValue=tmp;
 		}
 	}
 
@@ -74,7 +88,8 @@
 
 	/**
 	 * Field order must match writeTo: placements are prefixed by their count, and extra comes
-	 * last.
+	 * last. Each loaded placement gets the same range normalization as in the constructor, so
+	 * records saved with an inverted or too small range come back ordered and at least 10.
 	 */
 	public void readFrom(InputStream in0) throws IOException {
 		index=Streams.readInt(in0);
@@ -88,6 +103,7 @@
 		for(int i=0;i<count;i++) {
 			Hero.Record rd=new Hero.Record();
 			rd.readStream(in0);
+			normalizeRange(rd);
 			placements.add(rd);
 		}
 		extra=Streams.readInt(in0);
